The silicosis/asbestosis row of an INAIL position can only be looked up for the position's own year. Code that wants to compare a position with what the same company and PAT had in earlier years has no way to ask for those rows here.

Please make the earlier years' rows for a position's company and PAT available to callers, most recent year first. Asking must only read: no row may be created for a year that lacks one. A missing position, or one with no history, should give an empty result. The existing own-year lookup must keep returning what it returns now.

The lookup in this class is the private method get. It takes a position, reads its idimpresa, pat and anno, and builds a query on INAIL_SILASB that asks for equality on all three. It then returns the first element of the result, or null when there is none. The year condition is fixed as "ANNO = " followed by the position's own year, so a row from any other year can never come out of it.

That is enough for the present callers. The silicosis premium screen and the Inail logic both call InailSilasb.getOrCreate with a position and expect the single row for it. It is not enough for anyone who wants to see how the same company and PAT stood in the years before. The class comment also says that a missing row is created, so going through the public entry with an older position would be a poor substitute: a question about history could leave a new row behind. The need is therefore for a separate read that never creates.

I add a public static method, getPrecedenti, which takes the position and returns a typed list. A list suits the question better than a single row, because history can cover several years and a caller who wants only the latest one takes the first element. Asking for strictly earlier years, not for anno minus one, also means that a gap does not hide older data. A caller who cares about the gap still has the rows themselves to examine.

The query differs from the existing one in just two spots: the comparison on ANNO and the ordering. Copying the whole block for that would leave two nearly identical SQL strings and two copies of the PAT binding to keep in step. I prefer to turn the body of get into a private helper, selectRighe, which receives the comparison and the ordering and returns every row. get then becomes a short method that asks for "=" with no ordering and takes the first row, and getPrecedenti asks for "<" with a descending order on ANNO.

The comparison and the ordering go into the SQL text as plain strings. That is acceptable because the helper is private and both callers pass literals, and its comment says so to whoever extends it. The PAT stays a bound parameter exactly as it is, and the company id and the year are still Integer values taken from the position.

Take a position with company id 12, year 2020 and PAT "A1", and suppose that rows exist for 2015, 2018, 2019 and 2020. Under the present lines the condition reads IDIMPRESA = 12 AND ANNO = 2020 plus the PAT binding, and get returns the 2020 row; the other three cannot be reached. Under the new lines get sends the same text, since "ANNO " plus "=" plus a space plus 2020 gives the same characters and the empty ordering adds nothing. It still returns the 2020 row. getPrecedenti sends ANNO < 2020 with ORDER BY ANNO DESC and returns 2019, 2018 and 2015 in that order.

Now take the same position when only the 2020 row exists. getPrecedenti finds nothing below 2020 and returns an empty list, and no object is created along the way because neither it nor the helper calls newObject or myCommit. The same holds when the position is null: the helper keeps the null check that get has today and returns the list it started with, still empty. get maps that empty list back to null, so its result for a null position is also unchanged.

A position without a year puts the word null in the comparison, as it does today with equality. A comparison with null matches no row in SQL, so I expect an empty history there and add no special case. If one earlier year holds several rows for the same company and PAT, all of them are returned. Their order within that year is left to the database, just as the choice among several own-year matches is today. I deliberately add no ordering to the equality query, so that I do not disturb which of those matches comes first.

The result of performQuery goes into a raw List, and the present code guards against null before taking an element. I keep that guard and copy the elements one by one into an ArrayList with the cast the code already uses, so the public method can offer List<InailSilasb> without an unchecked conversion. This needs one new import. The class comment also gains a sentence on the new read, and the remark that the first of several matches wins moves to get, the only place where it remains true.

A test should pin down the order and the strict bound: with rows for 2018, 2019, 2020 and 2021, a 2020 position gives 2019 and then 2018. It should also check that rows of another PAT or another company stay out, that a null position gives an empty list, and that the number of rows in the table is the same before and after the call. A last case should confirm that getOrCreate, called twice for one position, still gives the same row.

@@ -1,14 +1,16 @@
 /*
  * Keeps one InailSilasb row per INAIL position. It looks the row up by the position's company id,
- * year and PAT, and when missing creates one with those values and a link to the position. delete
- * removes one row and commits, and the position's delete calls it for each linked row before
- * removing the position. toString borrows the position's description.
+ * year and PAT, and when missing creates one with those values and a link to the position.
+ * getPrecedenti reads the rows of the earlier years for the same company id and PAT and never
+ * creates any. delete removes one row and commits, and the position's delete calls it for each
+ * linked row before removing the position. toString borrows the position's description.
  */
 package it.galrodor.paghe.logic.paghe;
 
 import it.galrodor.paghe.logic.paghe.auto._InailSilasb;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,16 @@
 		 return silasb;
 	 }
 
+	 /**
+	  * Gives the rows of the years before the position's own one that have the same company id and
+	  * PAT, most recent year first. Years without a row are simply absent. It only reads: no row
+	  * is created or committed. A null position, or one without earlier rows, gives an empty list.
+	  */
+	 public static List<InailSilasb> getPrecedenti(InailPosizioneimpresa pos_inail) {
+
+		 return selectRighe(pos_inail, "<", " ORDER BY ANNO DESC");
+	 }
+
 	 private static InailSilasb create(InailPosizioneimpresa pos_inail) {
 
 		 InailSilasb silasb = null;
@@ -64,8 +76,27 @@
 	 
 
 	 private static InailSilasb get(InailPosizioneimpresa pos_inail) {
-		 
+
 		 InailSilasb silasb = null;
+
+		 // Only company id, year and PAT are matched, so the first of several matches wins.
+		 List<InailSilasb> silasbs = selectRighe(pos_inail, "=", "");
+
+		 if (!silasbs.isEmpty()) {
+			 silasb = silasbs.get(0);
+		 }
+
+		 return silasb;
+	 }
+
+	 /**
+	  * Reads the rows with the position's company id and PAT whose year compares as asked with the
+	  * position's year. The comparison and the ordering go into the SQL text as they are, so pass
+	  * only literals. The result is never null.
+	  */
+	 private static List<InailSilasb> selectRighe(InailPosizioneimpresa pos_inail, String confronto, String ordine) {
+
+		 List<InailSilasb> silasbs = new ArrayList<InailSilasb>();
 		 
 		 if (pos_inail != null) {
 			 
@@ -73,19 +104,20 @@
 			String pat  = pos_inail.getPat();
 			Integer anno = pos_inail.getAnno();
 			 
-			// Only company id, year and PAT are matched, so the first of several matches wins.
-			String query = "SELECT * FROM INAIL_SILASB WHERE IDIMPRESA = " + idimpresa + " AND ANNO = " + anno + " AND PAT = #bind($pat 'VARCHAR')"; 
+			String query = "SELECT * FROM INAIL_SILASB WHERE IDIMPRESA = " + idimpresa + " AND ANNO " + confronto + " " + anno + " AND PAT = #bind($pat 'VARCHAR')" + ordine;
 			SQLTemplate rawSelect = new SQLTemplate(InailSilasb.class, query);
 			rawSelect.setParameters(Collections.singletonMap("pat", pat));
 			List list = CayennePoConnection.performQuery(rawSelect);
 			
-			if (list != null && list.size() > 0) {
-				silasb = (InailSilasb)list.get(0);
+			if (list != null) {
+				for (Object riga : list) {
+					silasbs.add((InailSilasb)riga);
+				}
 			}
 		 	 
 		 }
 		 
-		return silasb;
+		return silasbs;
 	 }
 
 
